AppInboxMessage spells out the presence flag of every nullable field by hand, once when it is written to a Parcel and once when it is read back. The same branch is repeated for seven fields, and three of them repeat the Boolean encoding as well. One slip in any copy makes every later field come back from the wrong bytes, and the bulk of the code hides the field order that has to match. The flag convention should be stated in one place, so that both sides read as short, comparable field lists. The parcel layout, the public API and the restored values must stay exactly as they are.

The job of this parcelling code is to keep two walks over the same fields in step. writeToParcel emits the fields in one order, and the Parcel constructor consumes them in that order. A Parcel carries no field names, so the only thing that ties the two sides together is that each read takes exactly what the matching write put there.

For a nullable field the agreement has two levels. The first is the position of the field in the sequence. The second is the presence flag: an int 0 when the value is absent, or an int 1 followed by the value. The position differs for every field and has to be written out. The flag rule is the same for all of them, yet today it is written out again for each one.

On the write side this takes an if/else of six lines for each of campaignId, expiresAt, content, saveToInbox, inboxMetadata, read and jsonOnly. On the read side the same seven fields each repeat the chain parcel.readInt().takeIf { it != 0 }?.let. Nothing is wrong in any of these copies as they stand. The weakness is that a correct parcel depends on fourteen separate statements of one rule, and that a new nullable field needs two more.

The cost of a slip is high, because it does not stay local. Suppose somebody adds a nullable Int, writes it with a flag and reads it with a plain readInt(). For the value 7 the writer emits 1 and 7, and the reader takes 1 as the value. The 7 is left in the parcel and becomes the start of the next field, so everything after it is misread. The compiler has no objection to this.

The repetition also hides what a reviewer needs to check. The constructor lists its fields one per line, while writeToParcel stretches the same sequence over long blocks of branches. Comparing the two orders means skipping the branches by eye. If each nullable field takes one line on both sides, the two sequences can be compared almost line against line.

I therefore move the flag rule into a pair of file-private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the value. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int and runs its lambda only when that int is not 0; otherwise it returns null. The two stand next to each other, so the convention can be checked in one glance.

The three Booleans have a second encoding inside the first, because their value is itself an int of 1 or 0. I give them writeNullableBoolean and readNullableBoolean, which are built on the general pair. Without them the expression if (it) 1 else 0 would still appear three times, with its counterpart != 0 three times on the read side.

An obvious alternative is Parcel.writeValue and readValue, which accept null by themselves. They write a type tag of their own, so the bytes would change, and reading back would need casts. Generating the code with the Parcelize plugin is another route, but it needs build configuration, and it would take over the layout and the CREATOR object that this class defines itself. Neither fits a change that must leave the layout alone, so small helpers over the existing int calls are the better choice.

The helpers sit at file level rather than inside the class. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method could not be used there. Private functions in the companion would work too, but that object is the Parcelable.Creator, and I prefer not to mix the encoding into it. Since the functions are private to the file, nothing is added to what other code can call.

I mark writeNullable and readNullable as inline. The present read side already uses takeIf and let, which are inline as well, so parcelling a message still allocates no lambda objects. The type parameter of readNullable has no non-null bound. Content.createFromParcel and InboxMetadata.createFromParcel probably return non-null types, but without the bound the call compiles in either case, and the result is nullable anyway, as the constructor parameters expect.

Two example values show that the stream stays the same. With campaignId = 42 the present code writes the ints 1 and 42, and the constructor reads 1, then reads 42. The new code calls writeNullable with 42, which writes 1 and then runs dest.writeInt(42), and readNullable returns 42. With campaignId = null both versions write a single 0, and both readers stop after that int and give null.

The case most easily broken is a Boolean that is present but false. For read = false the present code writes 1 and then 0, and the reader gets false rather than null. In the new code writeNullableBoolean(false) takes the non-null branch, writes 1, and its lambda writes 0; readNullableBoolean sees the 1 and evaluates 0 != 0, which is false. Null still costs a single 0, so the three states remain distinct.

Some fields stay outside the helpers on purpose. trigger is non-null and carries no flag, so wrapping it would insert an int that is not there today. typeOfContent and messageType are nullable but rely on writeString accepting null, so a flag there would also change the layout. The header comment currently says that each nullable field has a flag, which is not true of those two strings, so I correct that sentence and point it to the helpers. The public constructors keep their parameters, so the mapper that builds an AppInboxMessage and the in-app message class that holds one need no change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a message with all nullable fields null and another a message with all of them set, rewind the parcel and compare the result with the original. A third should set saveToInbox, read and jsonOnly to false and check that they do not return as null. For the layout, a test can read the raw values after messageId and expect 1 and 42 for a campaignId of 42, or a single 0 for null, followed by createdAt. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with its content, trigger, inbox metadata, priority and read state, and makes
  * it Parcelable by hand. writeToParcel and the Parcel constructor must walk the fields in the same
- * order. Each nullable field is written as an int presence flag, 0 for absent or 1 followed by its
- * value. The nested Content, Trigger and InboxMetadata write and read their own parts in between.
+ * order. Each nullable field except the two trailing strings is written as an int presence flag,
+ * 0 for absent or 1 followed by its value. That flag is handled only by writeNullable and
+ * readNullable at the end of this file, so a nullable field must use the pair on both sides.
+ * The nested Content, Trigger and InboxMetadata write and read their own parts in between.
  * A field added or moved must change in both places, or every later field is read from the wrong
  * bytes.
  */
@@ -67,16 +69,16 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readLong(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { Content.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { Content.createFromParcel(parcel) },
             Trigger.createFromParcel(parcel),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { InboxMetadata.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
+            parcel.readNullable { InboxMetadata.createFromParcel(parcel) },
             parcel.readDouble(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()
     )
@@ -84,62 +86,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
 
-        if (campaignId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaignId)
-        }
+        dest.writeNullable(campaignId) { dest.writeInt(it) }
 
         dest.writeLong(createdAt)
 
-        if (expiresAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expiresAt)
-        }
-
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(expiresAt) { dest.writeLong(it) }
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
 
         // Trigger is non-null, so it is written with no presence flag, matching the unconditional
         // Trigger.createFromParcel read.
         trigger.writeToParcel(dest, flags)
 
-        if (saveToInbox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (saveToInbox) 1 else 0)
-        }
-
-        if (inboxMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            inboxMetadata.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(saveToInbox)
+        dest.writeNullable(inboxMetadata) { it.writeToParcel(dest, flags) }
 
         dest.writeDouble(priorityLevel)
 
-        if (read == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (read) 1 else 0)
-        }
-
-        if (jsonOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (jsonOnly) 1 else 0)
-        }
+        dest.writeNullableBoolean(read)
+        dest.writeNullableBoolean(jsonOnly)
 
         // The two trailing strings need no flags because Parcel.writeString accepts null and
         // readString returns it.
@@ -151,3 +115,32 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag for value, then lets writeValue write the value itself if there is one.
+ * readNullable is the counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// A present Boolean is an int of its own after the flag, so false stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
